The variant 0 status card can only fall back to two fixed sentences when the status text is null or blank. One is about required training and the other is about pending call notes. Any screen that wants the same card with a different empty-state explanation has to build the full text itself. That text then shows in the notice color instead of the muted fallback color. Callers should be able to supply their own idle and busy fallback messages and keep the muted styling. Existing callers should see exactly the same messages and colors as today.

In variant 0, `c` copies `this.text` into a local and checks whether it is null or blank with `z6.h_2.R`. If it is, the message becomes one of two hard-coded strings picked by `isBusy`. With `isBusy` false it is "Complete the required training before grabbing leads." and with `isBusy` true it is "Submit your pending call notes before requesting another lead pack." The color branch repeats the same null-or-blank test. A real text is drawn in `Sizes.noticeColor`, and either fallback is drawn in `Sizes.mutedColor(composer)`.

So the choice of color is tied to whether the message came from the caller or from the fallback, not to what the message says. A caller who wants a different muted explanation has no way to get one. If it passes its sentence as `text`, the sentence is drawn in the notice color, which reads as a custom alert rather than the quiet default state. The fallback wording is also specific to grabbing leads and lead packs. That limits the class to one screen even though the card itself is generic.

What I want is two optional fallback messages per instance: one for the idle case (isBusy false) and one for the busy case (isBusy true). Text still wins when it is non-blank. The color rule stays exactly as it is. A caller-supplied fallback is still a fallback, so it pairs with the muted color.

I store them as two new final fields, `idleMessage` and `busyMessage`. The alternative would be a single message with `isBusy` choosing nothing. That breaks the current two-message behaviour and would make `isBusy` meaningless in variant 0. Another option is to let the caller pass a function that produces the message. That is heavier than needed and out of step with the flat fields this class uses. Two strings mirror the two existing literals one to one.

The two literal sentences move into private static constants, `DEFAULT_IDLE_MESSAGE` and `DEFAULT_BUSY_MESSAGE`, with the text unchanged character for character. The constructors resolve missing values against them. The message expression in `c` then only reads `this.idleMessage` or `this.busyMessage`. Resolving once at construction keeps the composable body as simple as it is now. It also means the fields are never null or blank, which I document on them.

For construction, the existing three-argument constructor `(int variant, String text, boolean isBusy)` has to keep its signature. Variants 1 and 2 are probably created through it elsewhere. I add a five-argument constructor that takes the two fallbacks and does the real field assignment. The three-argument one delegates to it with nulls. At the bottom, the two-argument constructor still fixes variant 0 and keeps working. Next to it I add a four-argument variant-0 constructor `(String text, boolean isBusy, String idleMessage, String busyMessage)` so callers of the status card do not have to pass a variant number.

For an idle or busy message that is null or blank, I fall back to the default. A small private static helper, `orDefault`, does this with the same `z6.h_2.R` check the file already applies to `text`. That way an empty string never becomes a visible message, which matches how a blank `text` is treated today. The alternative is to throw on blank input. That would be a new failure mode in a UI callback path and is harsher than anything the class does now.

Variants 1 and 2 ignore the new fields entirely. They pass `this.text` to `y7.b` or call `p5_2.a` when `isBusy` is set, and nothing there changes. The two fields still get populated with defaults for those variants, which costs nothing. I document the fields as variant-0 only. The doc on `text` mentions "a fixed message" and the class header comment mentions the two-argument constructor, so they need rewording to describe the configurable fallbacks and the new constructor. The comment above the message expression names the training and pending-call-notes messages directly, so it needs updating too. The comment above the color branch ("either fallback pairs with the composer-dependent mutedColor") stays true as written.

Example one: the grab-lead screen builds the card with `new ActionLabel(statusMessage, active)`. Say `statusMessage` is null and `active` is true. Today the card shows "Submit your pending call notes before requesting another lead pack." in `Sizes.mutedColor(composer)`. Under the new code the two-argument constructor passes null fallbacks. `orDefault` resolves `busyMessage` to `DEFAULT_BUSY_MESSAGE`, and the card shows the same sentence in the same muted color. With `statusMessage` set to "Lead pack ready", both today and afterwards the card shows that text in `Sizes.noticeColor`.

Example two: a new caller uses `new ActionLabel("   ", false, "Finish onboarding to unlock leads.", null)`. The text is blank, so the fallback path runs. `isBusy` is false, so the message is `this.idleMessage`, "Finish onboarding to unlock leads.", drawn in the muted color. Had the same instance been built with `isBusy` true, the null busy message would have resolved to the original pending-call-notes sentence. If the caller passes "" as the idle message, `orDefault` replaces it with the training sentence instead of rendering an empty label.

The call to `y7.b` keeps every argument the same: `IoUtil.sp(12)` for size, `IoUtil.sp(17)` for line height, and the same flag integers. Only the string passed as the first argument can now differ, and only when a caller opts in. The composer group keys passed to `a0` are untouched, so recomposition structure is unchanged.

A test should check three things. First, the two- and three-argument constructors produce `idleMessage` and `busyMessage` equal to the two original sentences. Second, a null or whitespace-only fallback resolves to the matching default while a non-blank one is kept verbatim. Third, in variant 0 a non-blank `text` still overrides both fallbacks. The color split between `noticeColor` and `mutedColor` is harder to check without a composer. It is worth at least a rendering test that builds the card with a custom fallback and checks the muted color is used.

@@ -1,10 +1,12 @@
 /*
  * Supplies three-argument content callbacks whose behaviour depends on variant. Variant 0 builds a
  * status message from text and isBusy and passes it to y7.b in either a notice color or a muted
- * color. Variants 1 and 2 pass either a size-20 modifier to p5_2.a, when isBusy is set, or the
- * text to y7.b. Every branch casts its three arguments, null-checks the first, and runs its body
- * only when composer.S returns true for bits of the integer argument; otherwise it calls
- * composer.V. The two-argument constructor fixes variant 0.
+ * color; when text is null or blank it falls back to idleMessage or busyMessage, which callers may
+ * supply and which otherwise default to the built-in training and call-notes messages. Variants 1
+ * and 2 pass either a size-20 modifier to p5_2.a, when isBusy is set, or the text to y7.b and
+ * ignore the fallback messages. Every branch casts its three arguments, null-checks the first, and
+ * runs its body only when composer.S returns true for bits of the integer argument; otherwise it
+ * calls composer.V. The two- and four-argument constructors fix variant 0.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 import t0.y7;
 
 public final class ActionLabel implements q6.f_2 {
+    private static final String DEFAULT_IDLE_MESSAGE = "Complete the required training before grabbing leads.";
+    private static final String DEFAULT_BUSY_MESSAGE = "Submit your pending call notes before requesting another lead pack.";
+
     /**
      * Selects the branch of c: 0, 1, or any other value, which takes the default branch.
      */
@@ -24,15 +29,35 @@
      */
     public final boolean isBusy;
     /**
-     * May be null or blank in variant 0, which then falls back to a fixed message. Variants 1 and
-     * 2 pass it on unchanged.
+     * May be null or blank in variant 0, which then falls back to idleMessage or busyMessage.
+     * Variants 1 and 2 pass it on unchanged.
      */
     public final String text;
+    /**
+     * Variant 0 message used when text is null or blank and isBusy is false. Never null or blank;
+     * a missing or blank value is replaced by the built-in training message.
+     */
+    public final String idleMessage;
+    /**
+     * Variant 0 message used when text is null or blank and isBusy is true. Never null or blank;
+     * a missing or blank value is replaced by the built-in call-notes message.
+     */
+    public final String busyMessage;
 
     public ActionLabel(int variant, String text, boolean isBusy) {
+        this(variant, text, isBusy, null, null);
+    }
+
+    public ActionLabel(int variant, String text, boolean isBusy, String idleMessage, String busyMessage) {
         this.variant = variant;
         this.isBusy = isBusy;
         this.text = text;
+        this.idleMessage = orDefault(idleMessage, DEFAULT_IDLE_MESSAGE);
+        this.busyMessage = orDefault(busyMessage, DEFAULT_BUSY_MESSAGE);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return (value == null || z6.h_2.R(value)) ? fallback : value;
     }
 
     @Override
@@ -48,9 +73,10 @@
                 // (0, true).
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     String text = this.text;
-                    // A non-blank text wins. Otherwise isBusy false gives the training message and
-                    // isBusy true gives the pending call notes message.
-                    String message = (text == null || z6.h_2.R(text)) ? !this.isBusy ? "Complete the required training before grabbing leads." : "Submit your pending call notes before requesting another lead pack." : text;
+                    // A non-blank text wins. Otherwise isBusy false gives idleMessage and isBusy
+                    // true gives busyMessage, which default to the training and pending call notes
+                    // messages.
+                    String message = (text == null || z6.h_2.R(text)) ? !this.isBusy ? this.idleMessage : this.busyMessage : text;
                     long color;
                     // This repeats the test used for the message, so a custom text always pairs
                     // with noticeColor and either fallback pairs with the composer-dependent
@@ -123,4 +149,11 @@
     public ActionLabel(String text, boolean isBusy) {
         this(0, text, isBusy);
     }
+
+    /**
+     * Variant 0 with custom fallback messages; a null or blank fallback keeps the built-in one.
+     */
+    public ActionLabel(String text, boolean isBusy, String idleMessage, String busyMessage) {
+        this(0, text, isBusy, idleMessage, busyMessage);
+    }
 }
